Refreshing the toolbar container after a tab order change throws away every child model and builds new ones, even for toolbars that never left the window. Anything still holding an earlier model, such as an undoable create or delete, then fails silently: removal returns -1 and the toolbar stays. A refresh should keep the model of every toolbar still in the window, in tab order. Removal should work with any model of a contained toolbar, reporting the model the container holds. When a refresh finds toolbars that came or went, the window model should hear of each one.

The container is a list of models wrapped around the toolbars of a window bean, and updateStructure is the method that brings that list back in step. Today it does so bluntly: it clears toolbars, calls addChildren, and fires Element.UpdateStructure. addChildren has no memory of what was in the list, so it makes a fresh ToolbarModel or RibbonModel for every bean it reads. After a refresh that only changes the order, no child is the object it was before.

That matters because models are used as identities elsewhere. removeToolbar finds its victim with toolbars.indexOf(model), which for a class without its own equality means the very same object, and I take it that ModelElement defines none. A model obtained before a refresh is therefore unknown after it. The method does not complain; it skips the body and returns -1, and the window bean keeps the toolbar.

The program reaches this easily. The tab order handler calls updateStructure, while the create and delete commands pass models they have kept to removeToolbar. Creating a toolbar, changing the tab order, undoing the tab order and then undoing the creation is an ordinary sequence, and the last step probably does nothing.

Take a window with beans A and B wrapped as a and b, and a new bean C wrapped as c. The user moves C to the front. Under the present lines the list becomes three new objects, say c', a', b'. removeToolbar(c) gets -1 from indexOf and C remains in both the list and the bean. Under the new lines the list is c, a, b, the index found is 0, C leaves the window bean, and the list is a, b.

The root of it is that the wrapper is treated as the identity of a toolbar when the bean is the thing that lasts. So I let addChildren look at what the list already holds before emptying it. It collects the current models in a map keyed by their target, clears the list, walks the sorted beans as now, and takes the known model where there is one. Only a bean without a model gets a new wrapper.

Doing this inside addChildren, rather than in a second method beside it, keeps one path for both uses. In the constructor the list is empty, so the map is empty and every toolbar is wrapped exactly as today. The protected method keeps its name and signature, so a subclass that calls or overrides it still compiles. The clear has to move into addChildren, because the map must be filled first.

I use an IdentityHashMap rather than a hash map. I do not know whether the beans define equality, and two toolbars with equal contents, for instance one pasted from the other, must never share a model. Taking the model out of the map when it is used also covers a bean that turns up twice in the array: the second occurrence gets its own wrapper, as it does now, rather than the same model sitting in the list twice.

Each bean still takes the window's palette on every pass, before the lookup, so a kept model sees a bean with the current palette. What I still have to check is whether ToolbarModel or RibbonModel copies anything from the bean at construction that a tab order change alters. If one does, a kept model would hold an old value; the tab order itself is probably read from the bean.

Reuse alone leaves one gap. If a bean leaves the window, a refresh drops its model, and the bean later returns, the next refresh has to wrap it anew, and a caller with the first model is stale again. So removeToolbar gets a lookup that tries indexOf first and then falls back to comparing target beans. The exact match comes first so that the usual caller gets the same position as before. A model with no target never matches through the fallback.

I did consider the fallback as the whole solution, since it would rescue the undo case in fewer lines. It would leave the views behind, though: whatever is attached to the old models, selection or listeners, still loses its object on every refresh. Keeping the models addresses that directly, and the fallback then only handles the rare return.

When the fallback does hit, the object passed in is not the one in the list. The notifications must carry the list's own model, because a listener that looks up its part by model would not find the caller's. So the method keeps what toolbars.remove(idx) returns and uses that for the window bean call and both events. In the ordinary case the two are the same object and nothing differs.

The other weakness is in what updateStructure reports. It fires on the container only, while removeToolbar also tells the parent. Say the window bean holds A and B, and A is swapped for D behind the container's back. Today a refresh gives b', d' and the window model hears nothing. With the new lines the list is b, d, and the window model gets TOOLBAR_REMOVED_PROP with a and then TOOLBAR_ADDED_PROP with d. The window model adds the container's height to its own, so it has a real interest in that.

I compute both differences before anything is fired, into separate lists, so that a listener which changes the container cannot disturb the iteration. The structure event goes first, as removeToolbar also tells its own listeners before the parent. A pure reorder produces two empty lists, so today's tab order path sends the window nothing new. The constructor stays silent as well, since the comparison lives in updateStructure and not in addChildren; the window model is still being built at that point.

A test should pin down that after swapping two tab orders the children are the same objects in the new order, and that the window gets no added or removed event. It should show that a model obtained before the refresh can still be removed. A second model made for a contained bean should remove it too, with the event carrying the held one. Finally, replacing a bean should yield exactly one removed and one added event on the window, in that order. By hand, I would confirm that the editor reorders its parts when the child models are unchanged, because until now it has always been given new ones.

@@ -5,6 +5,10 @@
  * model list and the window bean, and the window model is always notified. The container has no
  * bean, no properties and a fixed zero location and size. Its height is the sum of its toolbars'
  * heights.
+ *
+ * A toolbar is identified by its bean. Bringing the list back in step with the window bean keeps
+ * the model of every toolbar that is still in the window, so that commands and views may hold on
+ * to a model. Only toolbars that came or went are reported to the window model.
  */
 package com.veltera.screenpainter.model;
 
@@ -18,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -26,7 +32,8 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * Model associate to a toolbar container object
+ * Model associate to a toolbar container object.
+ * The model of a toolbar stays the same object for as long as the toolbar is in the window.
  */
 public class ToolbarContainerModel extends ModelElement implements Serializable {
 	
@@ -35,10 +42,13 @@
 	public static final String TOOLBAR_ADDED_PROP = "ToolbarAdded";
 	public static final String TOOLBAR_REMOVED_PROP = "ToolbarRemoved";
 	
+	// The child models in tab order. Every element is a ModelElement and an IToolbarModel.
 	protected List toolbars = new ArrayList();
 	
 	public ToolbarContainerModel(WindowModel wm) {
 		// The parent must be set before addChildren, which reads the window bean from it.
+		// The list is still empty, so every toolbar gets a new model here. Nothing is fired,
+		// because the window model is still being built.
 		this.parent = wm;
 		addChildren();
 		// Location and size stay at zero, since the setters below ignore updates.
@@ -57,7 +67,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Fills the list from the window bean, in tab order. A toolbar that already has a model in
+	 * the list keeps it, any other toolbar is wrapped in a new one. Models of toolbars that are
+	 * no longer in the window are dropped. No event is fired.
+	 */
 	protected void addChildren() {
+		// The known models must be collected before the list is emptied.
+		Map<Object, ModelElement> known = getModelsByTarget();
+		toolbars.clear();
 		AbstractBeanWindow awin = (AbstractBeanWindow) parent.getTarget();
 		IToolbar tbarr[] = awin.getToolbars();
 		// The sort reorders the array returned by the window bean, so child order follows tab
@@ -67,12 +85,33 @@
 			IToolbar obj = tbarr[i];
 			// Each toolbar takes the window's palette before it is wrapped.
 			obj.setPalette(awin.getPalette());
-			// Anything that is not an AbstractBeanToolbar is cast to AbstractRibbon.
-			ModelElement element = obj instanceof AbstractBeanToolbar ?
-				new ToolbarModel((AbstractBeanToolbar)obj, this) :
-					new RibbonModel((AbstractRibbon)obj, this);
+			// Taking the model out of the map makes sure that it is used only once.
+			ModelElement element = known.remove(obj);
+			if (element == null) {
+				element = wrapToolbar(obj);
+			}
 			toolbars.add(element);
 		}
+	}
+
+	/*
+	 * Gets the current child models by their toolbar beans. The beans are compared by identity,
+	 * so two toolbars with equal contents never share a model.
+	 */
+	private Map<Object, ModelElement> getModelsByTarget() {
+		Map<Object, ModelElement> models = new IdentityHashMap<Object, ModelElement>();
+		for (int i = 0; i < toolbars.size(); i++) {
+			IToolbarModel model = (IToolbarModel) toolbars.get(i);
+			models.put(model.getTarget(), (ModelElement) toolbars.get(i));
+		}
+		return models;
+	}
+
+	private ModelElement wrapToolbar(IToolbar obj) {
+		// Anything that is not an AbstractBeanToolbar is cast to AbstractRibbon.
+		return obj instanceof AbstractBeanToolbar ?
+			new ToolbarModel((AbstractBeanToolbar)obj, this) :
+				new RibbonModel((AbstractRibbon)obj, this);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors(int detail) {
@@ -146,17 +185,37 @@
 
 	public int removeToolbar(IToolbarModel model, boolean fire) {
 		if (model != null) {
-			int idx = toolbars.indexOf(model);
+			int idx = indexOfToolbar(model);
 			if (idx >= 0) {
-				toolbars.remove(idx);
-				((AbstractBeanWindow)parent.getTarget()).removeToolbar((IToolbar)model.getTarget());
+				// The listeners know the model held in the list, which may be another one than
+				// the model passed in.
+				IToolbarModel removed = (IToolbarModel) toolbars.remove(idx);
+				((AbstractBeanWindow)parent.getTarget()).removeToolbar((IToolbar)removed.getTarget());
 				if (fire) {
-					firePropertyChange(TOOLBAR_REMOVED_PROP, null, model);
+					firePropertyChange(TOOLBAR_REMOVED_PROP, null, removed);
 				}
-				getParent().firePropertyChange(TOOLBAR_REMOVED_PROP, null, model);
+				getParent().firePropertyChange(TOOLBAR_REMOVED_PROP, null, removed);
 				
 			}
 			return idx;
+		}
+		return -1;
+	}
+
+	/*
+	 * Finds the position of the given model or, if it is not in the list itself, of the model
+	 * that stands for the same toolbar bean. Returns -1 if there is neither.
+	 */
+	private int indexOfToolbar(IToolbarModel model) {
+		int idx = toolbars.indexOf(model);
+		Object target = model.getTarget();
+		if (idx >= 0 || target == null) {
+			return idx;
+		}
+		for (int i = 0; i < toolbars.size(); i++) {
+			if (((IToolbarModel) toolbars.get(i)).getTarget() == target) {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -170,9 +229,27 @@
 		toolbars.toArray(array);
 	}
 	
+	/**
+	 * Brings the list back in step with the window bean. Toolbars that are still in the window
+	 * keep their models. The window model is told of each toolbar that came or went, so a mere
+	 * change of the tab order is reported to this container's own listeners only.
+	 */
 	public void updateStructure() {
-		toolbars.clear();
+		List before = new ArrayList(toolbars);
 		addChildren();
+		// Both differences are taken before firing, since a listener may change the list.
+		List removed = new ArrayList(before);
+		removed.removeAll(toolbars);
+		List added = new ArrayList(toolbars);
+		added.removeAll(before);
 		firePropertyChange("Element.UpdateStructure", null, toolbars);
+		notifyWindow(TOOLBAR_REMOVED_PROP, removed);
+		notifyWindow(TOOLBAR_ADDED_PROP, added);
+	}
+
+	private void notifyWindow(String property, List models) {
+		for (int i = 0; i < models.size(); i++) {
+			getParent().firePropertyChange(property, null, models.get(i));
+		}
 	}
 }
